The underneath biome is built and registered, but nothing ever lets it generate: init is empty, so the biome never enters the Overworld biome lists and never gets BiomeDictionary types. In a normal world it never appears, and mods that pick biomes by dictionary type do not know what it is. The biome should generate naturally in the Overworld among the cool biomes, at the usual vanilla weight. It should also carry dictionary types that fit a rainless Overworld biome. The header and init comments should then describe this instead of the present "registry only" behaviour.

Right now the registry handler builds the biome once. It has no rain, category NONE, a cobblestone-over-stone surface and three default feature groups, and it is registered under the name "ija_mod_:underneath_biome". After that nothing else happens. The init override has an empty body, and both the class header and its javadoc say so outright: the biome gets no BiomeManager weight. The Overworld generator builds its choices from the BiomeManager lists, so a biome missing from those lists is never picked. Players never find it. All the work in the ambience and surface settings only shows up if something outside the mod places the biome.

What's missing is the Forge step that runs during common setup. Two calls do it. BiomeManager.addBiome adds an entry of a chosen BiomeType with a weight. BiomeDictionary.addTypes attaches the usual tags. Both take a RegistryKey of Biome, not the Biome object. init takes the FMLCommonSetupEvent and runs after the registry events, so it is the right hook, and the element class already overrides it for this purpose.

I could build the key from the static biome field through the world-gen registry. I would rather build it from the registry name. The handler sets biome only inside its null check, and init should not depend on that field having been stored. A name is fixed at compile time and cannot be null. So I pull "ija_mod_:underneath_biome" out into one private ResourceLocation constant. The register call passes it to setRegistryName, and init passes it to RegistryKey.func_240903_a_ together with Registry.field_239720_u_. That also stops the name from being written out twice, where a typo in one copy would make the key point at a biome that doesn't exist. setRegistryName accepts a ResourceLocation as readily as a string, so the registered name stays exactly "ija_mod_:underneath_biome" and saved worlds referring to it are unaffected.

For the BiomeType I pick COOL. The builder gives the biome a temperature of 0.5, and among the four Overworld climate lists that fits the temperate cool group better than WARM. DESERT and ICY are reserved for much hotter or colder biomes. I use weight 10, the weight vanilla biomes carry in those lists. I keep it in a named constant so the choice is visible and can be tuned in one spot, instead of a bare number inside the call.

For the dictionary I add OVERWORLD, which tells other mods which dimension the biome belongs to, and DRY, because the builder sets RainType.NONE. I am deliberately not adding a climate or vegetation tag beyond those. The category is NONE and the feature groups are generic, so any further tag would be a guess. Forge also complains about biomes that reach world generation with no dictionary types and tries to guess some, so giving explicit types avoids that.

Take an example. A new Overworld world is created with the mod loaded. Today the COOL list holds only the vanilla and other mods' entries, and the underneath biome has zero chance to be picked anywhere. Searching for it with the locate-biome command finds nothing. With the change, the COOL list also holds an entry keyed to ija_mod_:underneath_biome with weight 10. Cool climate regions then sometimes resolve to it, and the player can walk onto its cobblestone surface. A second example is a mod that asks BiomeDictionary for all DRY biomes. Today that query does not include this biome, because no types were ever attached. Afterwards it does, and an OVERWORLD query does too.

Edge cases: if the registry event fires again with biome already set, the handler still skips, as the existing comment says. init does not care, because it never reads biome. The addBiome and addTypes calls run once per setup event, which Forge fires once per launch, so the biome gets no duplicate entries. The empty mob spawn info is unchanged. That means the new regions will have no passive or hostile spawns of their own. I'm leaving that alone on purpose, because it is a separate decision from making the biome generate at all.

Alongside the code I need to fix the comments the change makes false. The file header currently says init is empty and that nothing adds the biome to BiomeManager. The init javadoc says the biome exists only in the registry. Both get rewritten to describe the new behaviour. Four imports come in: RegistryKey, Registry, BiomeDictionary and BiomeManager.

A test should pin down three things. After common setup, BiomeManager's COOL list contains an entry whose key's location equals the registry name and whose weight is 10. BiomeDictionary.getTypes for that key contains exactly OVERWORLD and DRY. The biome's registry name is still "ija_mod_:underneath_biome". A game-level check would create a world and confirm the biome can be located.

@@ -2,14 +2,17 @@
  * On the first Biome registry event, builds a rainless biome with mood, additions and music sounds
  * and a surface of field_150347_e over field_150348_b, and registers it as
  * ija_mod_:underneath_biome. The constructor subscribes the handler, which stores the result in
- * the static biome field. init is empty, so nothing here adds the biome to BiomeManager.
+ * the static biome field. init then adds the biome to the cool Overworld biome list with the
+ * vanilla weight and tags it in BiomeDictionary, so it generates in normal worlds.
  */
 package net.mcreator.ijamod.world.biome;
 
 import net.mcreator.ijamod.IjaModModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +22,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +36,17 @@
 	 * Holds the registered biome for other code; null until the registry event runs.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome. The registry handler names the biome with it, and init builds
+	 * the BiomeManager and BiomeDictionary key from it, so both always refer to the same biome.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("ija_mod_:underneath_biome");
+
+	/**
+	 * Weight of the biome in the cool Overworld biome list; vanilla biomes use 10.
+	 */
+	private static final int WEIGHT = 10;
 
 	public UnderneathBiomeBiome(IjaModModElements instance) {
 		super(instance, 428);
@@ -66,15 +82,22 @@
 				// settings.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f)
 						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
-				event.getRegistry().register(biome.setRegistryName("ija_mod_:underneath_biome"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	/**
-	 * Left empty, so the biome exists only in the registry and gets no BiomeManager weight.
+	 * Adds the biome to the cool Overworld biome list with WEIGHT and tags it as an Overworld,
+	 * dry biome. The key is built from NAME rather than from the biome field, so this does not
+	 * depend on the registry handler having stored the biome first.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+		// DRY matches RainType.NONE; no climate or vegetation tag is claimed beyond that.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY);
+		// COOL suits the 0.5 temperature set in the builder.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, WEIGHT));
 	}
 }
